The tracking helper reports an application start on every scheduleTracking call, even though it is meant to report application starts and stops. When a second screen opens while one is already tracked, or the app comes back within the two-second stop delay (a rotation, a quick switch away and back), the stop is never sent but another start is. Analytics then see starts with no stop between them. I want an opt-in way to report a start only when a session really begins. A first run or a version change must still be reported. The current behaviour stays the default.

Today scheduleTracking always ends the same way. It raises pendingCount, cancels any delayed stop held in pendingRunnable, and posts a runnable that calls sendTracking after DELAY_MILLIS. Whether a session was already open does not matter. onTrackedStop only posts trackDelayedStop when the count falls to zero. So stops are reported once per session, but starts are reported once per call. The header comment says the class reports application starts and stops, and the two sides do not match.

Two cases show it. First, with one screen tracked the count is 1. A second screen calls scheduleTracking, the count becomes 2, and a second start is posted while the application never stopped. Second, the only screen stops, the count goes from 1 to 0, and a delayed stop is posted. Within two seconds scheduleTracking runs again. The stop is cancelled, the count is 1, and a new start is posted. The receiving side gets start, start with no stop in between. In both cases the version code is unchanged, so trigger is false and nothing new is learned from the extra start.

I do not want to change the default outright. BaseActivity probably passes a startingMethod derived from the intent action on every activity start. Someone may rely on a start per call, for example to count deep-link openings while the app is already running, and the existing tests probably expect a start after each call. So this becomes an option, off by default, held in a private field with a setter and a getter. With it off, every path behaves as before.

To tell a real start from a continued session, I need two facts at the moment of the call: whether a session is open, and whether a delayed stop is still waiting. The first is isTracking() read before pendingCount++. onTrackedStop clamps the count to 0, so it cannot be negative there. The second is the awkward part. pendingRunnable is never cleared today, so once any stop has been posted it stays non-null forever and cannot answer "is a stop still pending". I make the delayed-stop runnable set pendingRunnable to null just before it calls trackDelayedStop. I also make scheduleTracking null it right after removeCallbacks. A non-null pendingRunnable then means exactly "a stop is posted and not sent". The null check before removeCallbacks in onTrackedStop is unaffected by this.

I considered asking the Handler whether the callback is still queued, but that works less cleanly through this API than keeping the field honest. I also considered cancelling the earlier start runnable instead of skipping the new one. That would drop the first start's startingMethod and trigger in favour of the second. The first call is the one that actually opened the session, so skipping the later one is more faithful.

The skip rule is that, with the option on, a continued session posts nothing unless firstTimeTracking or trigger is true. Example: nothing stored, installed code 42. The first call has both flags true and reports no matter what. A second call during that session compares 42 with 42 and skips. One subtle case: if the package lookup throws, currentVersionCode stays 0. Then trigger is false while firstTimeTracking is true, and the stored value stays 0. Keeping firstTimeTracking in the rule means such calls are still reported rather than silently dropped. That matches what the default does for them.

pendingCount++ must happen before the early return. Otherwise the rule that each call needs one matching onTrackedStop breaks, and the existing comment about it would become false. I keep the increment where it is and place the return after the stop has been cancelled, so a skipped call still cancels a pending stop exactly as today.

finishTracking needs one adjustment too. It sends trackStop immediately when no session is open. If a delayed stop is still waiting at that moment, the new field would keep saying "stop pending". The next call would then be treated as a continued session and its start skipped, even though a stop was just reported. With the option on, finishTracking therefore cancels and clears any pending delayed stop before sending trackStop. That also avoids a second stop arriving two seconds later. With the option off, nothing there changes.

Concrete values with the option on: the count is 1, onTrackedStop makes it 0 and posts a stop, and scheduleTracking follows within the delay. continuingSession is true because pendingRunnable is non-null, the version is unchanged, the count becomes 1, the stop is cancelled, and no start is posted. Under the present lines that same sequence posts a start. If the call comes after the delay instead, the stop runnable has already cleared pendingRunnable, the count was 0, and a start is posted as it should be. The file's header comment gets a sentence describing the option.

A test should pin down several things. With the default, two scheduleTracking calls still post two starts. With the option on, the second call posts none, and a call after a cancelled stop posts none. A call after the delayed stop has run posts a start. A changed stored version code is reported even mid-session. After finishTracking, the next call reports a start and no delayed stop follows. Resetting instance to null between tests, as the existing tests do, also resets the option, because it lives in the instance.

@@ -3,7 +3,9 @@
  * two seconds late. scheduleTracking compares the installed version code with the stored one,
  * raises pendingCount and posts trackStart. onTrackedStop lowers the count and, once it reaches
  * zero, posts trackDelayedStop. A later scheduleTracking within the delay cancels that stop. All
- * of this state lives in the single instance from getInstance.
+ * of this state lives in the single instance from getInstance. With setReportSessionStartsOnly,
+ * calls made while a session is open or a delayed stop is still waiting report no start unless
+ * this is a first run or the version code changed.
  */
 package com.velrotor.reader.base.tracking;
 
@@ -20,6 +22,11 @@
 
     public Runnable pendingRunnable;
     public volatile int pendingCount = 0;
+    /**
+     * When true, scheduleTracking reports a start only when a session really begins. Off by
+     * default, so every call reports a start.
+     */
+    private boolean reportSessionStartsOnly = false;
     /**
      * Read at construction and kept in step with the value scheduleTracking stores, so a first
      * start or an update is reported once.
@@ -60,6 +67,11 @@
         // Stops at once only when no session is open, and resets a count that fell below zero.
         if (!isTracking()) {
             pendingCount = 0;
+            if (reportSessionStartsOnly && pendingRunnable != null) {
+                // The stop is sent right away, so the next scheduleTracking begins a new session.
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
             TrackingUtilities.INSTANCE.trackStop();
         }
     }
@@ -89,12 +101,24 @@
 
         // Each call needs one matching onTrackedStop: after two calls, the first stop leaves 1 and
         // only the second schedules a stop.
+        // A session is continued rather than started when one is still open or when the stop of
+        // the last one has not been sent yet.
+        final boolean continuingSession = isTracking() || pendingRunnable != null;
+
         pendingCount++;
 
-        //Cancel a pending delayed stop and make a delayed tracking
+        //Cancel a pending delayed stop
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
+
+        // A first run or an update is always reported, even within a continued session.
+        if (reportSessionStartsOnly && continuingSession && !firstTimeTracking && !trigger) {
+            return;
+        }
+
+        //Make a delayed tracking
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +140,7 @@
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRunnable = null;
                     TrackingUtilities.INSTANCE.trackDelayedStop();
                 }
             };
@@ -127,4 +152,16 @@
         return pendingCount > 0;
     }
 
+    /**
+     * Chooses whether scheduleTracking reports a start on every call (the default) or only when
+     * a session really begins. A first run or a changed version code is reported either way.
+     */
+    public void setReportSessionStartsOnly(final boolean reportSessionStartsOnly) {
+        this.reportSessionStartsOnly = reportSessionStartsOnly;
+    }
+
+    public boolean isReportingSessionStartsOnly() {
+        return reportSessionStartsOnly;
+    }
+
 }
